Both auction deductions run the real stock deduction first and only then update the hot-item cache. If any cache call fails at that point (the lookup, the tair-mode check or the delete), the exception escapes to the caller even though the stock has already been taken. The caller sees a failed deduction that actually happened, and may retry it. The entry may also stay stale.

Once the parent reports success, the deduction result should always come back to the caller. When the cache state is uncertain, the item's entry should be removed rather than left showing old stock.

Today both overrides call the parent and then, in one compound condition, check `result.isSuccess()`, `null != cacheHelperForSecondKill` and `cacheHelperForSecondKill.isInCache(itemId)`. In `updateItemQuantity` a further call to `isSubstractStockByTair(itemId)` decides whether to call `delete(itemId)`. In `updateCardCodeQuantity` the delete follows straight away. None of these calls sits inside any protection. The helper very probably talks to a remote cache, so each of them can throw at runtime.

When that happens the durable deduction is already done, but the method never reaches `return result`. The caller gets an exception instead of the successful `UpdateAuctionQuantityResultDO`. It will most likely treat the sale as failed, and it may retry with the same order.

There is a second effect. If `isInCache` or the tair check throws, the delete is skipped. In the non-tair case the entry then keeps showing the pre-deduction quantity, which is exactly what the existing comment says the delete is there to prevent.

I want one place that owns the "cache follow-up after a successful deduction" step. I will add a private `syncHotItemCache(itemId, keepTairStock)`. Both overrides call it only when `result.isSuccess()`. `updateItemQuantity` passes `true`, so it keeps the tair exemption. `updateCardCodeQuantity` passes `false`, so it keeps its unconditional delete. That preserves the documented difference between the two paths.

The null check on `cacheHelperForSecondKill` moves into the helper unchanged. Inside the helper, each remote call is handled separately rather than in one big try block, because each failure calls for a different fallback:
- If `isInCache` throws, the item is treated as cached. Deleting an entry that is not there is probably harmless, while skipping the delete can leave a stale count.
- If the tair-mode check throws, a small `isStockDeductedByTair` helper answers `false`, so the entry is deleted rather than trusted.
- If `delete` itself throws, there is nothing more this class can do. The failure is swallowed, so the deduction result still returns.

I considered simply wrapping each override's cache block in a catch-all. That would protect the result, but on a lookup failure it would quietly keep a possibly stale entry. Always erring towards deletion matches the intent already written in the comments: a missing entry is rebuilt, a wrong one is shown.

Take a hot item in non-tair mode where `isInCache(101)` throws after the parent deducts 2 units. Today `updateItemQuantity` propagates the exception and the entry is untouched. With the new lines the item is treated as cached, `isSubstractStockByTair(101)` returns false, `delete(101)` runs, and the successful result comes back.

Now a cached item in tair mode whose mode check throws. Today the call fails outright. With the new lines the fallback answers false, the entry is deleted, and success is returned. The next read probably reloads from the already-deducted stock.

When nothing fails, behaviour is identical to today:
- A failed deduction never touches the cache.
- A missing helper is skipped.
- An uncached item is left alone.
- A tair-mode item in `updateItemQuantity` is kept.
- Any cached item in `updateCardCodeQuantity` is deleted.

So existing successful calls for hot and non-hot items keep returning what they return now.

I also have to correct the header comment. It says the cache is touched only when the item "is currently cached", which stops being the whole truth once an unreadable cache state counts as cached. It should also say that cache failures no longer reach the caller.

Tests should pin the new guarantees with a cache helper whose calls throw:
- a throwing `isInCache` still yields a successful result and a delete attempt;
- a throwing tair check leads to a delete in `updateItemQuantity`;
- a throwing `delete` in either method still returns the successful result;
- an unsuccessful parent result still makes no cache call at all.

@@ -2,7 +2,8 @@
  * Wraps the parent's stock deductions for auction items and keeps the hot-item cache in step after
  * a successful deduction. Each override calls the parent first. It touches the cache only when the
  * result succeeded, the inherited cacheHelperForSecondKill is set and the item is currently
- * cached.
+ * cached, or its cache state cannot be read. A failing cache call never reaches the caller: the
+ * deduction has already been made, and when unsure the entry is deleted rather than kept.
  */
 package com.taobao.item.service.client.cache;
 
@@ -30,17 +31,8 @@
 
         // 如果是热点商品，若不使用tair扣减则直接删除缓存
         // 如果使用tair扣减则不作任何操作
-        if (result.isSuccess() && null != cacheHelperForSecondKill
-            && cacheHelperForSecondKill.isInCache(itemId)) {
-
-            // With tair deduction the cached count is already the live stock, so it is kept;
-            // otherwise the entry is deleted so that it cannot keep showing the pre-deduction
-            // quantity.
-            if (!cacheHelperForSecondKill.isSubstractStockByTair(itemId)) {
-
-                cacheHelperForSecondKill.delete(itemId);
-            }
-
+        if (result.isSuccess()) {
+            syncHotItemCache(itemId, true);
         }
 
         return result;
@@ -59,13 +51,55 @@
             outOrderId, bizOrderId, buyerId, sellerId, appInfo);
 
         // 如果是热点商品，删除缓存
-        if (result.isSuccess() && null != cacheHelperForSecondKill
-            && cacheHelperForSecondKill.isInCache(itemId)) {
-            cacheHelperForSecondKill.delete(itemId);
+        if (result.isSuccess()) {
+            syncHotItemCache(itemId, false);
         }
 
         return result;
 
     }
 
+    /**
+     * 扣减成功后同步热点商品缓存
+     * The deduction is already made when this runs, so no cache failure may escape to the caller.
+     * With keepTairStock a cached count that tair deducts is kept, because it is already the live
+     * stock; otherwise the entry is deleted so that it cannot keep showing the pre-deduction
+     * quantity. Whenever the cache state is uncertain, deletion is preferred.
+     */
+    private void syncHotItemCache(long itemId, boolean keepTairStock) {
+        if (null == cacheHelperForSecondKill) {
+            return;
+        }
+
+        boolean cached;
+        try {
+            cached = cacheHelperForSecondKill.isInCache(itemId);
+        } catch (RuntimeException e) {
+            // Unknown whether the item is cached: treat it as cached so no stale entry survives.
+            cached = true;
+        }
+        if (!cached) {
+            return;
+        }
+
+        if (keepTairStock && isStockDeductedByTair(itemId)) {
+            return;
+        }
+
+        try {
+            cacheHelperForSecondKill.delete(itemId);
+        } catch (RuntimeException e) {
+            // The deduction stands and cannot be undone here; the result must still be returned.
+        }
+    }
+
+    private boolean isStockDeductedByTair(long itemId) {
+        try {
+            return cacheHelperForSecondKill.isSubstractStockByTair(itemId);
+        } catch (RuntimeException e) {
+            // Unknown mode: answer false so the entry is deleted rather than trusted.
+            return false;
+        }
+    }
+
 }
